The privacy consent dialog always shows the login-specific prompt and the login variant of the privacy phrase. Any other screen that needs the same agree/disagree consent, with clickable agreement and policy links, has to copy the whole dialog just to change its wording. Callers should be able to supply their own prompt and key phrases, while existing login screens keep exactly today's text and behaviour.

Right now `initView()` takes no arguments and reads three fixed string resources: `R.string.agree_privacy_tips_login` for the whole prompt, `R.string.privacy_tips_key1` for the phrase that opens the user agreement, and `R.string.privacy_tips_key2_login` for the phrase that opens the privacy policy. The rest of the setup does not depend on the wording. It finds each phrase with `indexOf`, colours it, sizes it at 17 dp, makes it clickable, and wires the buttons and back key. Only the text is tied to the login flow. Because the resource ids are fixed inside `initView`, no caller can reuse the dialog with different wording. The `_login` suffix on two of the names suggests there are probably other variants of this prompt already.

I plan to let the resource ids be passed in. I will add a full constructor that takes the theme, the outside-touch flag, the prompt id, the agreement-phrase id and the privacy-phrase id, and hands the three ids to `initView`. I considered storing them in fields, but `initView` is called from the constructor and uses the ids only once, so plain parameters are simpler. The existing four-argument constructor will delegate to the new one with the three current login resources, so it behaves exactly as before. For the common case I will also add a short constructor that takes the three ids and the listener and uses `R.style.SureDialogStyle` with outside-touch cancelling off, the same defaults as the two-argument constructor. The two-argument constructor is untouched and still chains to the four-argument one. Both login activities use that two-argument form, so they still get the same prompt, style and cancel behaviour.

The main edge case is a phrase that does not appear in the prompt. `indexOf` then returns -1, and `setSpan` rejects a negative start. Today that cannot happen as long as the three login strings match each other. With caller-supplied ids, each caller becomes responsible for keeping its phrases inside its prompt, including in every translation. I will reword the existing comment to say this. I am not going to silently skip missing phrases, because that would hide a broken link. The order of the ids also matters: the first phrase always goes to `PlatformUtil.goUserAgreement` and the second to `PlatformUtil.goPrivacyPolicy`, so the parameter names have to make that clear.

Take the example from the existing comment: a 6-character agreement phrase found at index 10 gets its colour, size and click spans from 10 to 16. With the login constructors that result is the same before and after the change, because the same resources are read. With a custom prompt whose agreement phrase is 4 characters and starts at 3, the spans cover 3 to 7 and still open the user agreement. Before the change there was no way to show that prompt at all.

A test should check that the two-argument constructor still shows the login prompt, with both phrases coloured and clickable, and that outside touches do not cancel it. It should also check that the new short constructor renders a custom prompt with the agreement and privacy links going to the correct pages. Finally, it should confirm that a prompt missing one of its phrases fails when the dialog is built rather than showing an unlinked phrase.

@@ -53,10 +53,28 @@
     }
 
     public LoginPrivacyServiceDialog(Context context, int themeResId, boolean canceledOnTouchOutside, OnSureDialogListener listener) {
+        // Keeps the login prompt and its two key phrases.
+        this(context, themeResId, canceledOnTouchOutside, R.string.agree_privacy_tips_login,
+                R.string.privacy_tips_key1, R.string.privacy_tips_key2_login, listener);
+    }
+
+    public LoginPrivacyServiceDialog(Context context, int tipsResId, int agreementKeyResId, int privacyKeyResId,
+                                     OnSureDialogListener listener) {
+        // Custom prompt with SureDialogStyle and cancel on outside touch turned off.
+        this(context, R.style.SureDialogStyle, false, tipsResId, agreementKeyResId, privacyKeyResId, listener);
+    }
+
+    /**
+     * Builds the dialog with a caller-supplied prompt. The agreement phrase opens the user
+     * agreement and the privacy phrase opens the privacy policy; both must occur in the prompt.
+     */
+    public LoginPrivacyServiceDialog(Context context, int themeResId, boolean canceledOnTouchOutside,
+                                     int tipsResId, int agreementKeyResId, int privacyKeyResId,
+                                     OnSureDialogListener listener) {
         super(context, themeResId);
         this.context = context;
         mOnSureDialogListener = listener;
-        initView();
+        initView(tipsResId, agreementKeyResId, privacyKeyResId);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         // On the first back-key press the dialog dismisses and reports cancel; with a null
         // listener that press is consumed and the dialog stays open. Key-up events, repeats and
@@ -77,19 +95,19 @@
         });
     }
 
-    private void initView() {
+    private void initView(int tipsResId, int agreementKeyResId, int privacyKeyResId) {
         //加载布局
         View dialogLayout = View.inflate(context, R.layout.dialog_login_privacy_service_layout, null);
         tv_privacy_tips = dialogLayout.findViewById(R.id.tv_privacy_tips);
         tvNoAgree = dialogLayout.findViewById(R.id.tvNoAgree);
         tvAgree = dialogLayout.findViewById(R.id.tvAgree);
 
-        String allText = ResourceUtil.getString(getContext(),R.string.agree_privacy_tips_login);
-        String privacyTips1 = ResourceUtil.getString(getContext(),R.string.privacy_tips_key1);
-        String privacyTips2 = ResourceUtil.getString(getContext(),R.string.privacy_tips_key2_login);
-        // Both key phrases must occur in the full text, since indexOf returns -1 otherwise and
-        // setSpan rejects a negative start. Each span runs from the found start for the phrase
-        // length: a 6-character phrase found at 10 covers 10 to 16.
+        String allText = ResourceUtil.getString(getContext(),tipsResId);
+        String privacyTips1 = ResourceUtil.getString(getContext(),agreementKeyResId);
+        String privacyTips2 = ResourceUtil.getString(getContext(),privacyKeyResId);
+        // Both key phrases must occur in the full text, including caller-supplied ones, since
+        // indexOf returns -1 otherwise and setSpan rejects a negative start. Each span runs from
+        // the found start for the phrase length: a 6-character phrase found at 10 covers 10 to 16.
         int start1 = allText.indexOf(privacyTips1);
         int start2 = allText.indexOf(privacyTips2);
 
